An Http2Connection can only be ended abruptly: close sends GOAWAY and then closes every open stream, so a healthy exchange that needs a moment longer is cut off. We want a graceful ending through a blocking shutdown(connectionCode, streamCode, timeoutMillis). It should tell the peer with GOAWAY, give the streams open at that point up to the timeout to finish, then close the connection and whatever is left. Any GOAWAY sent after that must not name a different last stream id from the one already announced. Connections that never use it must close exactly as they do today.

The only way to end a connection here is close, which failConnection simply forwards to. Its comment states the order: GOAWAY with the connection code, then every open stream closed with the stream code, then the writer. That suits a broken connection, and it is how Http2FrameTask and Http2SettingsTask use it, both passing 2 and 2 with the exception they caught. It is a poor fit for a connection that works and is merely no longer wanted, because a response that is nearly complete gets the same treatment as one that will never arrive.

What is missing is a pause between telling the peer and closing the streams. I want shutdown to announce first, wait for a bounded time, and then hand over to close for the actual teardown. Reusing close keeps a single place that ends streams and the writer. Giving close itself a timeout would make its error-path callers carry an argument they have no use for, and a failed connection has nothing to wait for anyway.

The catch is the last stream id. close works it out from the streams open at the moment it runs. Take streams 3 and 5 open: close today announces 5, which is fine for a single GOAWAY. Now suppose shutdown announces 5, stream 5 finishes during the wait and stream 3 hangs. Left alone, close would find only 3 and announce 3, telling the peer that stream 5 was not handled although it completed. A peer could reasonably repeat that request. So shutdown has to remember what it announced, and close has to prefer that value; in this example both GOAWAY frames then say 5.

I keep that value in goAwayStreamId, with -1 meaning that shutdown has not run. Only shutdown writes it. A connection that goes straight to close therefore still announces the highest open id, as now. A second shutdown reuses the first announcement instead of computing a new one. With nothing open, shutdown announces 0, finds nothing to wait for and closes immediately.

The wait must cover only the streams the announcement covers. If the peer opens stream 7 before it sees a GOAWAY naming 5, it will learn that 7 is not going to be served, so holding the connection open for it makes no sense. Comparing the smallest open id with the announced one answers the question: with 5 and 7 open the wait goes on, with only 7 left it ends, and close deals with 7 using the stream code.

For noticing that a stream is done I prefer looking again every 20 milliseconds to relying on a notification. Http2Stream removes itself from the streams map directly, so the connection has no method of its own where it could wake a waiter. Wrapping the map to intercept removals would take the connection lock at moments the stream code probably does not expect. A timed wait on the connection releases its monitor, so streams can leave meanwhile. That removal should happen under the same lock, which still has to be checked in Http2Stream, since the wait reads the map repeatedly.

Failures should shorten the wait, never skip the teardown. If writing GOAWAY throws, waiting is pointless, and that exception becomes the cause handed to close. If the waiting thread is interrupted, its interrupt flag is restored and the connection closes at once. If another thread fails the connection during the wait, the waiter sees its streams gone and calls close a second time, which is probably harmless but deserves a look. Because shutdown blocks, its comment has to warn against running it on a thread the streams depend on, such as one reading frames.

Tests should pin the ids most of all: with 3 and 5 open and only 5 finishing, both GOAWAY frames name 5, and 3 is closed once the timeout passes. Others should show that a late stream 7 does not prolong the wait, that a timeout of 0 closes without pausing, and that a plain close with 3 and 5 open still announces 5.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** okhttp Http2Connection: one connection's open streams, the peer's settings, push bookkeeping and frame writer. */
 public final class Http2Connection {
@@ -26,6 +28,10 @@
     /** Ids of pushed streams still being handled; guarded by this connection. */
     public final Set<Integer> currentPushRequests = new LinkedHashSet<>();
     public SlotTable settings = new SlotTable();
+    /** How often a waiting shutdown looks again for finished streams. */
+    private static final long DRAIN_POLL_MILLIS = 20;
+    /** Last stream id that shutdown announced, or -1 if it has not run; guarded by this connection. */
+    private int goAwayStreamId = -1;
 
     public Http2Connection(String connectionName, OutputStream out, Listener listener, TaskRunner taskRunner, FallbackProviderFactory pushObserver) {
         this.connectionName = connectionName;
@@ -39,6 +45,42 @@
         close(connectionCode, streamCode, cause);
     }
 
+    /**
+     * Sends GOAWAY with connectionCode, gives the streams it covers up to timeoutMillis to finish, then closes.
+     * Blocks, so it must not run on a thread that those streams depend on.
+     */
+    public void shutdown(int connectionCode, int streamCode, long timeoutMillis) {
+        int lastStreamId;
+        synchronized (this) {
+            if (goAwayStreamId == -1) {
+                goAwayStreamId = streams.isEmpty() ? 0 : Collections.max(streams.keySet());
+            }
+            lastStreamId = goAwayStreamId;
+        }
+        IOException cause = new IOException("connection shut down");
+        try {
+            writer.goAway(lastStreamId, connectionCode);
+            awaitStreams(lastStreamId, timeoutMillis);
+        } catch (IOException e) {
+            cause = e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        close(connectionCode, streamCode, cause);
+    }
+
+    /** Waits until no stream up to lastStreamId is open or the timeout has passed. */
+    private synchronized void awaitStreams(int lastStreamId, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!streams.isEmpty() && Collections.min(streams.keySet()) <= lastStreamId) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            wait(Math.min(remaining, DRAIN_POLL_MILLIS));
+        }
+    }
+
     /** Tells the peer (GOAWAY with connectionCode), closes every open stream with streamCode, then the writer. */
     public void close(int connectionCode, int streamCode, IOException cause) {
         Http2Stream[] open;
@@ -47,6 +89,9 @@
             open = streams.values().toArray(new Http2Stream[0]);
             for (Http2Stream stream : open) {
                 lastStreamId = Math.max(lastStreamId, stream.id);
+            }
+            if (goAwayStreamId != -1) {
+                lastStreamId = goAwayStreamId;
             }
         }
         try {
